Each time a recording ends, saving it costs more file I/O than it needs to. While recording, every chunk the microphone delivers is written straight to the temporary raw file, so the capture thread makes one small file write per read for as long as the recording runs. When recording stops, the whole raw file is copied again into the WAV file through a small byte array, one small chunk at a time. Long recordings therefore mean thousands of tiny writes on both sides. The capture loop should reach the file in large writes, and building the WAV should not shuttle the audio through the app chunk by chunk. The WAV files and their headers must stay exactly as they are.

The hot path is the writer loop in writeAudioDataToFile. It runs for the whole recording. Each pass reads up to recBufSize bytes from the AudioRecord, then calls fos.write with exactly the bytes read. fos is a plain FileOutputStream with no buffer, so every chunk becomes its own write to the file system. recBufSize is the value from getMinBufferSize, and the StartRecord comment says the same value also sets the recorder's own buffer. A slow write on this thread therefore leaves very little room before the recorder's buffer fills. The second cost comes at stop time. copyWaveFile writes the header and then loops over in.read and randFile.write with the same recBufSize-sized array, so the raw file is copied twice through a small buffer: from the kernel into the array, then back out.

Here is an example. One minute of mono 16-bit audio at 44100 Hz is 60 × 88200 = 5,292,000 bytes. If getMinBufferSize returned 4096, the writer loop would make about 5,292,000 / 4096 ≈ 1292 separate writes. The copy in copyWaveFile would then make about 1292 reads and 1292 writes on top of that. With a 64 KiB buffer in front of the temp file, the same minute reaches the file in about 5,292,000 / 65536 ≈ 81 writes. The final copy becomes a single transfer loop that usually finishes in one call.

For the writer, I wrap fos in a BufferedOutputStream sized by a new constant, WRITE_BUF_SIZE, set to 64 × 1024. I keep the existing FileOutputStream creation and its FileNotFoundException handling. The stream is only wrapped inside the null != fos branch, so the error path stays the same. The write and the close go through the wrapper. Closing it flushes what remains and then closes fos, so the temp file is complete before the thread ends. StopRecord joins the writer before it copies, so it still sees the full file. If a chunk is ever larger than the buffer, BufferedOutputStream writes it through directly, so nothing breaks when recBufSize is large. I considered making the recorder's buffer larger as well. That is a separate change about capture headroom, and it is not about the cost of the loop itself, so I leave it alone.

For the copy, the raw data needs no processing. It only has to land after the 44-byte header. in.getChannel() is already called there for the size, so FileChannel.transferTo into randFile.getChannel() is the natural tool. The channel of a RandomAccessFile shares the file pointer, so after WriteWaveFileHeader the target position is 44 and the transfer appends right behind the header. The byte array, the read loop and the count variable all go away. transferTo may move fewer bytes than asked for, so I loop on a position counter until the whole raw size is written.

Edge cases come next. If the raw file is empty, rawSize is 0 and the loop never runs. The result is a header-only file and true, as the old loop gave when the first read returned -1. If a transfer moves zero bytes before the end, repeating it could spin forever, so I return false. The caller then keeps the raw file, exactly as it does today when the copy throws. The IOException catch still covers failures inside transferTo. The header values do not change. dataLength is still the int-cast raw size, just taken from a local long now, so the RIFF size is still dataLength + 36, for example 88236 for one second.

The StartRecord comment says recBufSize sets the chunk size of each read and copy. That is no longer true for the copy, so I rewrite it. It should say that the value sets the read chunk, and that chunks are gathered in a larger buffer before they reach the temp file.

One thing changes in behaviour. While recording, the temp file on disk now lags the audio by up to 64 KiB, about three quarters of a second. Nothing reads the temp file before StopRecord's join, and the close at the end of the loop flushes the rest, so the saved WAV is unaffected.

A test should record a fixed stream of samples, or feed a known raw file to the copy step. It should check that the resulting WAV has the same 44-byte header as before, followed by the raw bytes in order. It should cover an empty raw file and one larger than WRITE_BUF_SIZE, for example 200,000 bytes. It should also check that the temp file has exactly the number of bytes delivered by successful reads once the writer thread has finished.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,9 @@
 	private static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	private static final short recorder_bpp = 16;
+
+	/** Size of the buffer that collects recorded chunks before they are written to the temp file. */
+	private static final int WRITE_BUF_SIZE = 64 * 1024;
 	
 	/**
 	 * Written by the caller's thread and polled by the writer thread; volatile makes the stop
@@ -44,8 +48,8 @@
 	{
 		saveFilePathName = filePathName;
 		
-		// The minimum buffer size sets both the recorder's buffer and the chunk size of each read
-		// and copy.
+		// The minimum buffer size sets both the recorder's buffer and the chunk size of each read.
+		// The chunks are gathered in a larger buffer before they reach the temp file.
 		recBufSize = AudioRecord.getMinBufferSize(frequency,channel,audioEncoding);
 		
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,channel,audioEncoding,recBufSize);
@@ -81,20 +85,26 @@
 	}
 	
 	private static boolean copyWaveFile(String inFilename,String outFilename){
-		byte[] data = new byte[recBufSize];
-
 		try (FileInputStream in = new FileInputStream(inFilename);
              RandomAccessFile randFile = new RandomAccessFile(outFilename, "rw")) {
+			long rawSize = in.getChannel().size();
 			// The raw size is cast to int because the WAV size fields are 32-bit.
-			int dataLength = (int) in.getChannel().size();
+			int dataLength = (int) rawSize;
 			// For one second of audio, dataLength is 88200, so the RIFF size is 88236 (the 44-byte
 			// header minus the 8-byte RIFF preamble). The byte rate 88200 is 44100 samples × 1
 			// channel × 2 bytes.
 			WriteWaveFileHeader(randFile, dataLength, dataLength + 36, frequency, (short) 1, 88200);
-			int count;
-			while((count = in.read(data)) != -1){
-                randFile.write(data, 0, count);
-            }
+			// The raw data is handed from channel to channel right after the 44-byte header instead
+			// of being copied through a byte array chunk by chunk. A transfer may move fewer bytes
+			// than asked, so it repeats until everything is written.
+			long position = 0;
+			while (position < rawSize) {
+				long moved = in.getChannel().transferTo(position, rawSize - position, randFile.getChannel());
+				if (moved <= 0) {
+					return false;
+				}
+				position += moved;
+			}
             return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -141,6 +151,10 @@
             e.printStackTrace();
         }
         if(null != fos){
+            // Chunks are collected in memory and reach the file in large writes, so the loop spends
+            // less time in file I/O between reads. Closing the wrapper flushes the rest and closes
+            // the file.
+            BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUF_SIZE);
             // The read in progress finishes before the flag is checked again, so the loop ends one
             // read after StopRecord.
             while(isRecording){
@@ -148,14 +162,14 @@
                 // Failed reads are skipped, and only the bytes read are written.
                 if(read > 0){
                     try {
-                        fos.write(data, 0, read);
+                        out.write(data, 0, read);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
             try {
-            	fos.close();
+            	out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
